The view-model half of the profile tests is one long method covering the sign, city, voice sign, photo wall and tags in sequence. When an early part fails, nothing after it runs, and the test name does not say which part broke. It also tries each part only once: a photo delete that empties the whole wall would pass, and so would a sign update that wipes the city. Each part should pass or fail on its own, with its own signed-in user, and later changes to a part should be checked too. No existing check may be lost.

The method signVoicePhotosTagsAndCityAreKeptOnTheServer signs in one person and then drives three view models in sequence. It sends the sign and the city, uploads a voice file, uploads and deletes a photo, and finally creates and chooses tags. Every step works on the same profile object, and every step has to succeed before the next one starts.

That order is the first problem. If uploadVoice stopped storing anything, the wait for a non-empty profile.voice would never be satisfied and the method would end there. The photo and tag code would not run at all, so a run would report one failure and say nothing about two unrelated view models. The name lists everything the method touches, so it does not point at the broken part either.

The second problem is that each part is exercised only from an empty profile. The photo section uploads p.png, waits for exactly one photo, deletes it by id and waits for an empty list. With a single photo on the wall, deleting that photo and deleting every photo give the same result. A deletePhotoList that ignored its id would therefore pass.

The sign and city have a similar gap. The present call sends signature, hometown_province_id and hometown_city_id in one map, and the test then expects 爱唱歌 and 广东 深圳市. Nothing sends a smaller map afterwards, so nothing shows that fields left out of a call keep their values. Losing the city when only the sign changes is the kind of mistake a user would notice, and the present lines cannot see it.

I want one test per part: sign and city, voice sign, photo wall, and tags. The sign and the city stay together, because they travel in the same updateUserInfo call and the existing assertion compares them as a pair. Separating them would change what is being checked, whereas the other parts have no such tie.

The alternative is to keep the long method and append the new cases to it. That is less text, but every added case would lengthen the chain and hide more behind an early failure. Another option is to move the sign-in to a method that runs before every test, but the screen test is described in the header as walking through activities and has its own setup, so a shared setup would reach further than this needs.

Four tests would otherwise repeat the same three setup lines, so I put them in a private function, signedInProfile, which takes the phone number and returns the profile from the store. It uses the same calls in the same order as now: person, signInAs, then store.me.profile. The body leaves the return type to inference, which is acceptable for a private function and avoids importing a server type that the tests never need to name.

The phone numbers matter because the header says the server is a class rule and the store is shared. If two tests used 13800000311, the second could begin with data left by the first, and a wait such as the one for a non-empty hometown could succeed before the new request had done anything. I keep 13800000311 for the sign and city and give the others 13800000312, 13800000313 and 13800000314. The function's comment states this rule, since the next person to add a test has to follow it.

Method names need some care as well, because the header says methods run in name order. The screen test should stay first, and its name probably has to sort ahead of the rest for the started screens to be seen. The new names begin with c, p, s and v, so they should all sort after it, though that is worth confirming against its name. I also rewrite the header so that it no longer speaks of a second test and of both tests, and so that it mentions this ordering constraint.

For the sign, I send 爱跳舞 alone once the first pair has been checked, wait until the store has it, and then require the hometown to be 广东 深圳市 still. If the update replaced every field, the hometown would probably come back empty and the assertion would report that directly. Under the present lines the same fault goes unnoticed, because the only map ever sent contains the city ids.

For the voice, the existing case uploads bytes 9, 8, 7 with duration 12. I follow it with a second file containing 6, 5 and duration 5, wait for voiceTime to reach 5, and compare the stored bytes. I wait on the duration and not on a changed url because I do not want the test to depend on how file keys are chosen. The later recording is then proven by its content, whether or not the key differs from the first one.

For the photos, I keep the upload of a single picture and the wait for exactly one photo, then remember its id and upload a second picture. With both on the wall I delete the first, wait for one photo to remain and assert that its id is the second's. If a delete cleared everything, the list would go from two photos to none, singleOrNull would keep returning null and the wait would fail. If the wrong photo went, the id assertion would fail. The last delete still has to leave the wall empty, so the present check survives.

For the tags, the existing choice of two ids stays, and a second choice sends only the id of the newly created tag. Since choseTag takes the chosen ids joined by commas, the string probably stands for the whole selection, so the profile should go from two tags to one. This rests on the server treating it that way, which still has to be checked when the test first runs. I compare only the size, as the present line does, because I do not want to assume what an element of profile.tags holds. The custom_tags check stays after it, so it also shows that 摄影 is still listed after the narrower choice.

What the finished tests should pin down is that each part is kept, and that a later change to it affects only what was meant. All the original assertions remain: the sign and city pair, duration 12, the first voice bytes, the single photo, the empty wall, the two tags and the list holding only 摄影. The visible difference is that one test name disappears from reports and four narrower ones take its place. Application code is not involved, so if one of the new cases fails, the fault lies either in the profile code or in an assumption I have named here.

@@ -2,10 +2,12 @@
  * Tests editing of the signed-in user's profile, first through the screens and then straight
  * through the view models. The first test walks EditUserInfoActivity to the nickname and sign
  * screens, finishes each, brings the edit screen back and checks its rows, then picks a height and
- * waits for the server to store it after the screen pauses. The second test calls EditUserInfoVM,
- * UserPhotoViewModel and MeLabelViewModel and checks the store's profile after each call. Methods
- * run in name order and the server is a class rule, so both tests share one store and use
- * different phone numbers.
+ * waits for the server to store it after the screen pauses. The other tests take one part of the
+ * profile each: the sign with the city and the voice sign through EditUserInfoVM, the photo wall
+ * through UserPhotoViewModel and the tags through MeLabelViewModel. They check the store's profile
+ * after a first change and again after a later one. Methods run in name order, so the test with the
+ * screens must keep the name that sorts first. The server is a class rule, so all tests share one
+ * store and each signs in with its own phone number.
  */
 package com.sv.module_me
 
@@ -55,6 +57,16 @@
     @get:Rule
     val files = TemporaryFolder()
 
+    /**
+     * Signs in a new person under [phone] and returns that person's profile in the server's store.
+     * The store outlives a single test, so every test passes a number that no other test uses.
+     */
+    private fun signedInProfile(phone: String) =
+        rule.server.person(phone, "Ada").let { ada ->
+            rule.server.signInAs(ada)
+            rule.server.store.me.profile(ada.id)
+        }
+
     /** From 编辑资料: the nickname and the sign saved on their own screens stay once 编辑资料 is left with back, with the height picked there. */
     @Test
     fun aFieldSavedOnItsOwnScreenStaysAfterLeavingEditInfo() {
@@ -111,11 +123,10 @@
         assertEquals(listOf("阿达2", "周末一起唱歌"), listOf(ada.nickname, profile.datingVoice))
     }
 
-    @Test
-    fun signVoicePhotosTagsAndCityAreKeptOnTheServer() {
-        val ada = rule.server.person("13800000311", "Ada")
-        rule.server.signInAs(ada)
-        val profile = rule.server.store.me.profile(ada.id)
+    /** The sign and the city are sent together; a sign sent alone afterwards leaves the city as it was. */
+    @Test
+    fun signAndCityAreKeptOnTheServer() {
+        val profile = signedInProfile("13800000311")
         val edit = EditUserInfoVM()
 
         // The server turns province 44 and city 4403 into the hometown text checked below; the
@@ -123,6 +134,18 @@
         edit.updateUserInfo(mapOf("signature" to "爱唱歌", "hometown_province_id" to 44, "hometown_city_id" to 4403)) {}
         await { profile.hometown.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("爱唱歌", "广东 深圳市"), listOf(profile.signature, profile.hometown))
+
+        // Only the sign is in this map, so the hometown must keep its text.
+        edit.updateUserInfo(mapOf("signature" to "爱跳舞")) {}
+        rule.server.awaitState { profile.signature.takeIf { it == "爱跳舞" } }
+        assertEquals("广东 深圳市", profile.hometown)
+    }
+
+    /** The voice sign is stored with its duration, and a second recording takes the place of the first. */
+    @Test
+    fun voiceSignIsKeptAndReplacedOnTheServer() {
+        val profile = signedInProfile("13800000312")
+        val edit = EditUserInfoVM()
 
         val voice = files.newFile("voice.mp3").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         // 12 is the duration passed with the file and must come back as voiceTime.
@@ -133,13 +156,42 @@
         // written.
         assertArrayEquals(byteArrayOf(9, 8, 7), rule.server.store.file(profile.voice.substringAfter("/files/")).bytes)
 
+        // The wait is on the duration, which differs from the first recording's 12.
+        val again = files.newFile("again.mp3").apply { writeBytes(byteArrayOf(6, 5)) }
+        edit.uploadVoice(again, 5)
+        rule.server.awaitState { profile.voiceTime.takeIf { it == 5 } }
+        assertArrayEquals(byteArrayOf(6, 5), rule.server.store.file(profile.voice.substringAfter("/files/")).bytes)
+    }
+
+    /** Photos join the wall one after the other, and a delete takes away only the photo it names. */
+    @Test
+    fun photosAreAddedToAndDeletedFromTheWall() {
+        val profile = signedInProfile("13800000313")
         val photos = UserPhotoViewModel()
-        val picture = files.newFile("p.png").apply { writeBytes(byteArrayOf(1, 2)) }
-        photos.uploadFiles(mutableListOf(LocalMedia().apply { cutPath = picture.path }))
+        fun upload(name: String, content: ByteArray) {
+            val picture = files.newFile(name).apply { writeBytes(content) }
+            photos.uploadFiles(mutableListOf(LocalMedia().apply { cutPath = picture.path }))
+        }
+
+        upload("p.png", byteArrayOf(1, 2))
         // singleOrNull keeps the wait going until exactly one photo is on the profile.
         await { profile.photos.singleOrNull() }
-        photos.deletePhotoList(profile.photos.single().id) {}
+        val first = profile.photos.single().id
+        upload("q.png", byteArrayOf(3, 4))
+        await { profile.photos.takeIf { it.size == 2 } }
+        val second = profile.photos.map { it.id }.single { it != first }
+
+        photos.deletePhotoList(first) {}
+        await { profile.photos.singleOrNull() }
+        assertEquals(second, profile.photos.single().id)
+        photos.deletePhotoList(second) {}
         await { profile.photos.isEmpty().takeIf { it } }
+    }
+
+    /** Chosen tags are kept, a later choice replaces them, and a tag I made is listed as my own. */
+    @Test
+    fun chosenTagsAreKeptOnTheServer() {
+        val profile = signedInProfile("13800000314")
 
         val tags = MeLabelViewModel()
         var made: String? = null
@@ -151,6 +203,9 @@
         // made.
         tags.choseTag("$singing,$made") {}
         await { profile.tags.takeIf { it.size == 2 } }
+        // The ids sent are the whole choice, so leaving 唱歌 out drops it from the profile.
+        tags.choseTag("$made") {}
+        await { profile.tags.takeIf { it.size == 1 } }
         var custom: List<String?>? = null
         tags.getTabList { list -> custom = list.custom_tags?.map { it?.name } }
         // custom_tags holds only the tag created here, not the existing one.
